When a PNR display is de-anonymized, phone entries can lose text. If something stands before the entry number, or between the entry prefix and the phone number, it vanishes from the rebuilt entry. With digits and a dot ahead of the entry number, the wrong digits can even be looked up as the phone number.

Only the phone number should change. All other text of the entry should stay where it was, whether or not a stored number is found, and the number used should be one at or after the entry number. Ordinary entries such as "1.ABC5551234-M" must come out as they do today.

The phone section is rebuilt from two separate matches that never check that they agree. PHONE_PREFIX_PATTERN runs on the raw first line of an entry and supplies the prefix. PHONE_PATTERN runs on the joined, trimmed text of the entry and supplies the number and its suffix. The output is simply prefix, number, suffix. Both searches use find() and neither pattern is tied to the start of its input, so each may land somewhere in the middle, and whatever it skips is in neither piece and disappears.

The first way to lose text is between the prefix and the number. Take "  1.ABC-REF 2.5551234-M". The prefix match gives "  1.ABC". In the joined text the number pattern cannot match at "1.ABC", because a hyphen follows the code where a digit is required, so it moves on and matches at "2.", taking 5551234 as the number and "-M" as the suffix. The rebuilt entry is "  1.ABC", then the number, then "-M". The piece "-REF 2." is gone.

The second way is in front of the entry number. For " HOME 1.ABC5551234-M" the prefix pattern needs whitespace and then digits and a dot, so it matches " 1.ABC" in the middle of the line, and group() returns only that. The number is found correctly, but the line comes back as " 1.ABC", the number and "-M", with HOME dropped. This happens even when no stored number exists, since the branch that re-emits the anonymized digits uses the same prefix.

There is a related mismatch when digits and a dot precede the real entry number without whitespace before them. In " HOME3.5551 1.ABC5551234" the prefix comes from "1.ABC" but the number search settles on "3.5551" first, so 5551 is looked up, and the remainder including "1.ABC5551234" is glued on as a suffix. The lookup is then done for digits that do not belong to the entry whose prefix is being written.

The obvious short answer is to anchor both patterns and copy everything else untouched. That stops the loss, but it also stops restoring numbers that are restored today in the two first examples, leaving an anonymized number in the display. I prefer to keep recognising the same lines and make the rebuilt text complete, because putting real numbers back is the purpose of this class and the surrounding text is merely something to preserve.

So the prefix pattern will reach from the start of the line to the end of the entry head, meaning the number, the dot and the optional three-character code, with the head in a named group. The leading part is reluctant, so it still stops at the first place where whitespace is followed by digits and a dot. The same lines therefore count as entries as before, and for a line that begins with its entry number group() returns exactly the same string.

The method that rebuilds the entry needs the matcher rather than just the prefix string, since it has to know where the head starts as well as where it ends. The joined text carries no indent, as the "1.ABC5551234-M" example on PHONE_PATTERN shows, so I measure positions from the first non-blank character: the prefix with its leading whitespace stripped gives the end, and subtracting the head length gives the start. The number search then begins at that start, and anything between the end of the prefix and the number goes back in front of the number in both the restored and the unmatched branch.

Working the examples through with the new positions: for "  1.ABC-REF 2.5551234-M" the prefix ends at 5 and the number starts at 12, so "-REF 2." is kept and the body becomes "-REF 2.", the number, "-M". For " HOME 1.ABC5551234-M" the prefix is " HOME 1.ABC", the search starts at 5, the number starts at 10, which is also where the prefix ends, and nothing is inserted. For " HOME3.5551 1.ABC5551234" the search starts at the real entry and picks 5551234.

One case needs care: a code of three blanks at the end of a first line. With "  1. " and the digits on a continuation line, trimming probably reduces the joined text to "1.5551234", so the number starts at 2 while the measured prefix ends at 5. A plain substring with those bounds would throw. There is no text in between, so the answer there must be the empty string, and I want that decision spelled out in one small place.

I pass the kept text to splitToMultipleLines as part of the body rather than folding it into the prefix, because it may come from a continuation line and a prefix longer than a display line is a poor thing to hand to a splitter. Text before the entry number does become part of the prefix, but that always stood on a single line already. How the splitter copes when such a prefix nearly fills the line still has to be checked in LinesUtils.

Nothing changes for the caller's contract: DisplayPnrResponseProcessingHelper still assigns the returned index, and the constructor is the same. Tests should pin the three examples above, the first two both with and without a stored number, plus an ordinary "  1.ABC5551234-M" to show its output is unaffected and the blank-code entry wrapped onto a second line. A line whose only matching digits come before the entry number, such as " HOME3.5551 1.ABC-M", is worth a case too, since it should now come back exactly as it arrived.

@@ -3,8 +3,8 @@
  * anonymized ones. deanonymizePhone copies the section header and then walks the indented lines
  * after it. Each numbered phone entry is gathered together with its continuation lines and passed
  * to prepareDeanonymizedPhoneLines. That method looks up the number through PassengerDataRetriever
- * and re-splits the result under the original entry prefix. The returned index tells the caller
- * where to resume.
+ * and re-splits the result under the original entry prefix. Only the number is exchanged, any other
+ * text of the entry is kept in its place. The returned index tells the caller where to resume.
  */
 package com.zendanix.dae.anonymizer.channel.service;
 
@@ -28,17 +28,20 @@
 @AllArgsConstructor
 public class DisplayPnrPhonesHelper {
 
+    static final String ENTRY_HEAD = "entryhead";
     /**
-     * Captures leading whitespace, the entry number, the dot and an optional three-character code
-     * of capitals or spaces. The matched text is reused verbatim as the prefix when the entry is
-     * rebuilt.
+     * Matches from the start of the line up to the end of the entry head. The head is the entry
+     * number, the dot and an optional three-character code of capitals or spaces. Usually only
+     * whitespace precedes it, but other text before the head is matched too. The matched text is
+     * reused verbatim as the prefix when the entry is rebuilt, so nothing before the head is lost.
      */
-    static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("\\s+\\d+\\.([A-Z ]{3})?");
+    static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile(format("^.*?\\s+(?<%s>\\d+\\.([A-Z ]{3})?)", ENTRY_HEAD));
     static final String PHONE_SUFFIX = "phonesuffix";
     /**
-     * Runs on the joined entry text. For "1.ABC5551234-M", the number group captures only the
-     * digits "5551234", and the suffix group captures the rest, "-M", which is re-attached
-     * unchanged.
+     * Runs on the joined entry text, from the entry number on. For "1.ABC5551234-M", the number
+     * group captures only the digits "5551234", and the suffix group captures the rest, "-M",
+     * which is re-attached unchanged. The match may begin after the entry number, as in
+     * "1.ABC-REF 2.5551234", so the text it skips has to be kept separately.
      */
     static final Pattern PHONE_PATTERN = Pattern.compile(format("(\\d+\\.)([A-Z ]{3})?(?<%s>\\d+)(?<%s>.*)$", PersonDataField.PHONE_NUMBER.getValue(), PHONE_SUFFIX));
 
@@ -61,7 +64,7 @@
                 // lineIndex takes the index returned for the collected continuation lines before
                 // the shared increment below, so those lines are not appended again on their own.
                 lineIndex = LinesUtils.collectLinesWithSameIndent(phoneLines, context, indent, lineIndex);
-                line = prepareDeanonymizedPhoneLines(phoneLines, prefixMatcher.group(), context, indent);
+                line = prepareDeanonymizedPhoneLines(phoneLines, prefixMatcher, context, indent);
             }
             // Lines without a numbered phone prefix are copied as they are.
             context.appendLine(line);
@@ -72,15 +75,23 @@
 
     /**
      * When no stored number matches, the anonymized number is re-emitted under the same prefix.
-     * When the joined text does not fit PHONE_PATTERN, the original lines are returned joined by
+     * Text between the prefix and the number is kept in both cases. When the joined text does not
+     * fit PHONE_PATTERN from the entry number on, the original lines are returned joined by
      * newlines.
      */
-    private String prepareDeanonymizedPhoneLines(List<String> phoneLines, String phonePrefix,
+    private String prepareDeanonymizedPhoneLines(List<String> phoneLines, Matcher prefixMatcher,
                                                  ProcessingContext context, String indent) {
         StringBuilder lineBuilder = new StringBuilder();
+        String phonePrefix = prefixMatcher.group();
         String phonePart = LinesUtils.trimAndJoin(phoneLines);
+        // The joined text has no indent, so positions in it count from the first non-blank
+        // character of the prefix.
+        int prefixEnd = StringUtils.stripStart(phonePrefix, null).length();
+        int entryStart = prefixEnd - prefixMatcher.group(ENTRY_HEAD).length();
         Matcher phoneMatcher = PHONE_PATTERN.matcher(phonePart);
-        if (phoneMatcher.find()) {
+        if (phoneMatcher.find(entryStart)) {
+            int phoneStart = phoneMatcher.start(PersonDataField.PHONE_NUMBER.getValue());
+            String textBeforePhone = getTextBeforePhone(phonePart, prefixEnd, phoneStart);
             String anonymizedPhone = phoneMatcher.group(PersonDataField.PHONE_NUMBER.getValue());
             String phoneSuffix = phoneMatcher.group(PHONE_SUFFIX);
             DataHolder phoneNumberDh = dataRetriever.findPhoneByAnonymizedNumber(context.getData(), anonymizedPhone);
@@ -88,13 +99,24 @@
                 String deanonymizedPhone = phoneNumberDh.getData();
                 // The suffix is appended after the restored number, so "5551234-M" becomes the
                 // real number followed by "-M".
-                LinesUtils.splitToMultipleLines(phonePrefix, indent, lineBuilder, StringUtils.join(deanonymizedPhone, phoneSuffix));
+                LinesUtils.splitToMultipleLines(phonePrefix, indent, lineBuilder,
+                        StringUtils.join(textBeforePhone, deanonymizedPhone, phoneSuffix));
             } else {
-                LinesUtils.splitToMultipleLines(phonePrefix, indent, lineBuilder, StringUtils.join(anonymizedPhone, phoneSuffix));
+                LinesUtils.splitToMultipleLines(phonePrefix, indent, lineBuilder,
+                        StringUtils.join(textBeforePhone, anonymizedPhone, phoneSuffix));
             }
         } else {
             lineBuilder.append(String.join("\n", phoneLines));
         }
         return lineBuilder.toString();
     }
+
+    /**
+     * Returns the joined text between the entry prefix and the phone number, usually empty. A
+     * prefix ending in a blank code can be longer than its trimmed form in the joined text, so the
+     * number may start before prefixEnd. Nothing stands between them in that case.
+     */
+    private String getTextBeforePhone(String phonePart, int prefixEnd, int phoneStart) {
+        return prefixEnd < phoneStart ? phonePart.substring(prefixEnd, phoneStart) : "";
+    }
 }
